When the process image export runs for P_T with more than one item, the progress window closes and nothing is exported, with no sign of why. All graphs and text editors in such a selection should be exported in one run to the chosen folder and format. Success should be reported only if every selected item could be included. Single-item exports and PM stay as they are.

The closing comment in `run()` states the gap itself: P_T and PM with more than one item export nothing, yet the method still reaches `owner.progressWindow.setVisible( false )`. The user sees the window go away and gets no files. `done[0]` is not touched on that path either, so the outcome is whatever the array held when `ProzessbildExporter` built the task. I want to close this for P_T, where each item stands for one image and several items simply mean several images.

I leave PM alone on purpose. Its condition stays `items.size() == 1`, and there the `boxOnly` setting matters, because the comment below that condition says the graph is exported alone only without it. Several PM items with the setting on would need an expansion for each of them, which is a larger question. The closing comment therefore has to keep naming PM and stop naming P_T.

For the export itself I prefer `owner.exportAll` to a loop of single exports. A loop would have to hand the one `fileName` from the dialog to every item, and the images would probably overwrite each other. `exportAll` takes no file name, only the folder, format, grid flag and path mode. It works on pairs of a type marker and a path, so the live P_T objects need converting first. I do that in a small private method that builds a new list, so the caller's `items` is left as it was. The price is that the documents are probably loaded from their paths, so unsaved changes in an open editor may not show in the images; that still has to be checked against `exportAll`.

Some items cannot be converted: those whose first element is neither a `Graph` nor a `TextEditor`, and those with a null path, since a marker without a path gives nothing to load. I leave these out and still export the rest, but `done[0]` then becomes false, because reporting success for a partial selection would mislead. If nothing can be converted, I do not call `exportAll` and `done[0]` keeps its value. The completeness check is taken before the call, so it does not depend on what `exportAll` does with the list.

Take two P_T items, a graph with path `a` and a text editor with path `b`. Today no P_T export happens and `done[0]` stays as it came in. Afterwards `exportAll` receives `Graph.class` with `a` and `TextEditor.class` with `b`, and `done[0]` is its result. With a third item of another type, the same two pairs are passed and `done[0]` is false even if both images are written. A test should pin down both cases, the unchanged size of `items` after the run, and that two PM items still export nothing.

@@ -121,7 +121,18 @@
         }
       }
     
-    // This if is not chained to the P_T one; the else below links only PM and PK.
+    // Several P_T items go through exportAll as type markers plus paths; fileName names a single
+    // image only and is not used here.
+    if( mode == ProcessImageKind.P_T && items.size() > 1 ){
+      final ArrayList exportItems = toExportItems( items );
+      // Items that had to be left out make the export incomplete, so it does not count as success.
+      final boolean complete = exportItems.size() == items.size();
+      if( !exportItems.isEmpty() ){
+        done[0] = owner.exportAll( exportItems, directoryName, formatName, addGrid, 1 ) && complete;
+        }
+      }
+
+    // This if is not chained to the P_T ones; the else below links only PM and PK.
     if( mode == ProcessImageKind.PM && items.size() == 1 ){
       // Without boxOnly the single PM graph is exported alone, imported from its path when the
       // item holds no graph.
@@ -197,9 +208,34 @@
       }
     // -----------------------------------------------------------------------------------
     ThreadUtil.sleep( 195 );                                 
-    // Reached for every mode, including P_T and PM with more than one item, which export nothing.
+    // Reached for every mode, including PM with more than one item, which exports nothing.
     owner.progressWindow.setVisible( false );
     // -----------------------------------------------------------------------------------
     } // run()
 
+  
+  // === Private Methods ===========================================================================
+  
+  /**
+   * Returns a new list with a Graph.class or TextEditor.class marker and the path for each item
+   * that holds a live Graph or TextEditor. Items of another type or without a path are left out.
+   */
+  private ArrayList toExportItems( List liveItems ){
+    final ArrayList exportItems = new ArrayList();
+    for( int i=0; i < liveItems.size(); i++ ){
+      final Object[] item = (Object[])liveItems.get(i);
+      Class type = null;
+      if( item[0] instanceof Graph ){
+        type = Graph.class;
+        }
+      else if( item[0] instanceof TextEditor ){
+        type = TextEditor.class;
+        }
+      if( type != null && item[1] != null ){
+        exportItems.add( new Object[]{ type, item[1] } );
+        }
+      }
+    return exportItems;
+    }
+
   } // ExportTask ======================================================================================
